The error toasts on the master screens are unreliable. Each presenter passes the raw exception message straight to showToast, so an exception without a message gives the view null, and even a useful message never says which request failed. A reply that arrives as null is not treated as a failure either. The category and detail screens receive it as data. The ranking list would fail on it. The history list shows it as a failed load but still moves its page counter forward. Every failure, including an empty reply, should show a clear message that names the failed request, and a null reply should never move the history paging forward.

Today every error callback in the master contract does the same thing: `view.showToast(e.getMessage())`. Nothing checks that message. Many exceptions carry no message at all. A plain `NullPointerException`, or a wrapper created with a null message and a cause, is enough to hand `showToast` a null. Android's toast helpers expect a displayable string, so at best the user sees an empty toast. Where a message does exist, it is usually transport text such as "timeout". Nothing in the toast says whether the category, the ranking, the detail or the trade history failed. That context exists only in the presenter that made the call, so the presenter has to add it.

The second gap is on the success path. All four requests assume the reply is non-null. `MasterListPresenter` and `MasterDetailPresenter` pass it straight into `showMasterCategory` and `showMasterDetail`, which leaves every screen to cope with a null bean. `ListPresenter` calls `list.size()` right away, so a null list breaks inside the success callback. The loading indicator is then only hidden if whatever catches that failure happens to route it to the error consumer, and I would rather not depend on that. `HistoryPresenter` behaves worst. It sets `loaded = true` and `page = next` before it looks at the reply. It then calls `showHistory(pullToRefresh, list)` with that null, and the `HistoryView` contract reads null as "加载失败". So the fragment shows a failure, the page counter has already moved on, no message appears, and the next load-more skips a page.

I want one small helper that turns a failed request into display text, and one rule for null replies that every presenter follows. The helper sits inside the contract as a nested final class, next to the presenters that use it, because only they need it. It takes the presenter's own description of what failed, such as "加载大师排行失败", and the throwable. It walks the cause chain and uses the first message that is non-empty after trimming, giving `action + "：" + message`. If it finds none, it returns the action text alone. A second method builds the text for a null reply: the action, the same full-width colon, and a fixed "服务器未返回数据". Both methods always return a non-empty string, so `showToast` never receives null again.

I considered the simplest fix, replacing a null message with a generic fallback. It would stop the null toast but still hide which request failed, and that is the more useful half of the improvement. I also considered letting each view build its own text. But the views only receive a string, and the contract already makes the presenters responsible for turning replies into calls on the view. So the wording belongs in the presenters, as a per-presenter `ACTION` constant. The texts are in Chinese, like the interface's own documentation.

The cause walk stops after a fixed number of levels, `MAX_CAUSE_DEPTH` set to 8. A throwable's cause chain can in principle loop back on itself, and this is display code, so it must never spin. Eight levels is far deeper than any real wrapping from the network layer. Anything deeper than that is not worth showing to a user.

Take a ranking load that fails with an exception whose message is "timeout". Today the toast reads "timeout". With the change it reads "加载大师排行失败：timeout". Now take a detail load that fails with a message-less exception wrapping another message-less exception. Today `showToast(null)` is called. With the change the helper finds nothing down the chain and the toast reads "获取大师详情失败". A message made only of spaces counts as absent, so it also falls back to the action text instead of producing a toast that looks empty.

For null replies, the category and detail presenters no longer call `showMasterCategory` or `showMasterDetail`. They call `showToast` with the empty-reply text, for example "获取大师分类失败：服务器未返回数据". The view check stays first in each callback, as the header comment promises, because the reply can still arrive after the view is gone.

`ListPresenter` gets the same treatment, with the order matching its existing error path: `hideLoading()` first, then the toast, and neither `showTopThree` nor `showList` is called. I chose to treat the null list as a failure rather than as an empty ranking. An empty list from the server is a legitimate answer and still goes through the split, where two masters fill the header and leave the list empty, and zero masters leave both empty. A null list means the reply carried nothing, and showing an empty screen with no explanation would hide that. The error consumer keeps its shape and only switches to the helper.

In `HistoryPresenter`, the null check has to come before `loaded` and `page` are touched. That is the whole point of the fix. A null reply then behaves exactly like an error. `page` stays where it was, `loaded` stays as it was, and the view gets `showHistory(pullToRefresh, null)` followed by the toast, in the same order as the error consumer. The comment inside `loadHistory` about retrying the same page gets one more sentence saying a null reply counts as a failure. The documentation on `page` and `loaded` says "loaded successfully" and "first success", and I make both explicit that a null reply is not a success, so they stay true.

One part of the history logic is deliberately unchanged. When the view has already gone, a null reply does nothing: the state is not advanced and nothing is shown. That matches what an error does today. A real list still advances `page` and sets `loaded` even when the view is gone, as it does now, so a reattached view does not fetch the same page again.

The header comment at the top of the file says each presenter passes "either the reply or the error message". That stays broadly true, but it should now mention that null replies are failures and that messages name the request, so I rewrite those sentences. `DescPresenter` makes no request and needs nothing.

Callers will notice three things. Toast texts change: they now start with the failed action and may contain only that. `showMasterCategory`, `showMasterDetail`, `showTopThree` and `showList` are never called with null. After a null history reply, `hasLoaded()` and the next page number stay as they were. No view method changes its signature, and the activities and fragments that implement these views compile as they are. `MasterHistoryFrag` already reads a null list as a failure, so it gets the same call it gets today for an error.

Tests should pin down several things. The helper's output for a message, for a null message, for a blank message, and for a message found only on a cause. A cause chain that loops on itself must still return. For each presenter, a null reply must lead to a toast carrying the empty-reply text and no data call. For `ListPresenter`, `hideLoading` must happen before that toast. For `HistoryPresenter`, a sequence of page 1 succeeding, then a null reply, then another load-more should request pages 1, 2 and 2 again. Finally, `hasLoaded()` must stay false if the first reply ever received is null.

@@ -1,7 +1,9 @@
 /*
  * Groups the view interfaces and presenters of the master screens. Each presenter calls one
- * TradeLiveModel request and passes either the reply or the error message to its view. Every
- * callback checks view first, because the reply can arrive after the view is gone.
+ * TradeLiveModel request and passes either the reply or an error message to its view. A reply
+ * that arrives as null is treated as a failure, and every message names the request that failed,
+ * adding the exception's own text when there is any. Every callback checks view first, because
+ * the reply can arrive after the view is gone.
  * HistoryPresenter also remembers the last loaded page so that later calls can ask for the next
  * one.
  */
@@ -22,6 +24,36 @@
  */
 public interface MasterContract {
 
+    /**
+     * 把请求失败整理成可以直接展示的提示。异常自身没有说明时沿 cause 往下找，
+     * 都没有时只给出是哪个请求失败，保证 showToast 拿到的不会是 null 或空串。
+     */
+    final class ErrorText {
+        /** 返回成功但数据为 null 时附加的说明 */
+        static final String EMPTY_REPLY = "服务器未返回数据";
+        /** cause 链最多查看的层数，防止链条绕回自身时死循环 */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        private ErrorText() {
+        }
+
+        static String of(String action, Throwable e) {
+            Throwable t = e;
+            for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String msg = t.getMessage();
+                if (msg != null && !msg.trim().isEmpty()) {
+                    return action + "：" + msg.trim();
+                }
+                t = t.getCause();
+            }
+            return action;
+        }
+
+        static String emptyReply(String action) {
+            return action + "：" + EMPTY_REPLY;
+        }
+    }
+
     interface MasterListView {
         void showMasterCategory(MasterCategoryInfo masterCategoryInfo);
 
@@ -29,11 +61,18 @@
     }
 
     class MasterListPresenter extends BasePresenter<MasterListView, TradeLiveModel> {
+        private static final String ACTION = "获取大师分类失败";
+
         public void getMasterCategory() {
             model.getMasterCategory().subscribe(info -> {
-                if (view != null) view.showMasterCategory(info);
-            }, e -> {
-                if (view != null) view.showToast(e.getMessage());
+                if (view == null) return;
+                if (info == null) {
+                    view.showToast(ErrorText.emptyReply(ACTION));
+                    return;
+                }
+                view.showMasterCategory(info);
+            }, e -> {
+                if (view != null) view.showToast(ErrorText.of(ACTION, e));
             });
         }
     }
@@ -50,9 +89,18 @@
 
     /** 排行前三名放在头部，其余进列表 */
     class ListPresenter extends BasePresenter<ListView, TradeLiveModel> {
+        private static final String ACTION = "加载大师排行失败";
+
         public void loadMasterList(String type, String dayType) {
             model.loadMasterList(type, dayType).subscribe(list -> {
                 if (view == null) return;
+                if (list == null) {
+                    // A null reply is a failure: neither part is shown, and loading is hidden
+                    // before the message, as on the error path.
+                    view.hideLoading();
+                    view.showToast(ErrorText.emptyReply(ACTION));
+                    return;
+                }
                 // Copies are made because subList is a view of the reply. For example, 5 masters
                 // put 0..3 in the header and 3..5 in the list, while 2 masters go entirely to the
                 // header and leave the list empty.
@@ -64,7 +112,7 @@
             }, e -> {
                 if (view == null) return;
                 view.hideLoading();
-                view.showToast(e.getMessage());
+                view.showToast(ErrorText.of(ACTION, e));
             });
         }
     }
@@ -76,11 +124,18 @@
     }
 
     class MasterDetailPresenter extends BasePresenter<MasterDetailView, TradeLiveModel> {
+        private static final String ACTION = "获取大师详情失败";
+
         public void getMasterDetail(String masterId) {
             model.getMasterDetail(masterId).subscribe(info -> {
-                if (view != null) view.showMasterDetail(info);
-            }, e -> {
-                if (view != null) view.showToast(e.getMessage());
+                if (view == null) return;
+                if (info == null) {
+                    view.showToast(ErrorText.emptyReply(ACTION));
+                    return;
+                }
+                view.showMasterDetail(info);
+            }, e -> {
+                if (view != null) view.showToast(ErrorText.of(ACTION, e));
             });
         }
     }
@@ -101,14 +156,16 @@
 
     /** 历史成交分页：刷新取第 1 页，否则取下一页 */
     class HistoryPresenter extends BasePresenter<HistoryView, TradeLiveModel> {
+        private static final String ACTION = "加载历史成交失败";
+
         /**
-         * The last page that loaded successfully. It stays 0 until the first success, so the first
-         * non-refresh call asks for page 1.
+         * The last page that loaded successfully; a null reply does not count. It stays 0 until
+         * the first success, so the first non-refresh call asks for page 1.
          */
         private int page;
         /**
-         * Set on the first success and never reset, so a caller can tell whether any page has come
-         * back.
+         * Set on the first non-null reply and never reset, so a caller can tell whether any page
+         * has come back.
          */
         private boolean loaded;
 
@@ -119,9 +176,16 @@
         public void loadHistory(String masterId, boolean pullToRefresh) {
             // page advances only on success, so a failed load-more retries the same page. After
             // page 2 loads and the next call fails, page stays 2 and the following call asks for 3
-            // again.
+            // again. A null reply counts as a failure here too, since showHistory reads null as
+            // one, so it leaves page and loaded untouched.
             int next = pullToRefresh ? 1 : page + 1;
             model.loadHistory(masterId, next).subscribe(list -> {
+                if (list == null) {
+                    if (view == null) return;
+                    view.showHistory(pullToRefresh, null);
+                    view.showToast(ErrorText.emptyReply(ACTION));
+                    return;
+                }
                 loaded = true;
                 page = next;
                 if (view != null) view.showHistory(pullToRefresh, list);
@@ -130,7 +194,7 @@
                 // A null list is how the failure reaches showHistory; the message is shown after
                 // it.
                 view.showHistory(pullToRefresh, null);
-                view.showToast(e.getMessage());
+                view.showToast(ErrorText.of(ACTION, e));
             });
         }
     }
